Synced lyrics only understand the plainest timed format. A file that declares its own timing correction has it ignored, so every line shows early or late. Timings written between words end up on screen as part of the lyric, lines timed only that way vanish, and so do lines whose fraction follows a colon, as in [01:02:50]. Please support all of these. A positive offset, in milliseconds, should bring lyrics forward and a negative one push them back, never to before the start of the song. Files using none of this must read exactly as they do today.

The parser knows a single tag shape: one or two digits of minutes, a colon, two digits of seconds, and optionally a dot with one to three digits, all in square brackets. Everything else in the text is either lyric or noise. That suits the simplest files, but timed lyrics are commonly written with a few more notations, and each of them goes wrong here in its own way.

The offset tag is the quietest failure. A line such as [offset:+500] does not match the pattern, so the list of matches is empty and the loop moves on. Nothing breaks, but the author's correction is dropped and every line keeps its uncorrected time. To the listener that looks like lyrics that are consistently out of step with the song, with no hint of why.

Word timings fail visibly. The text of a line is whatever remains once the square-bracket tags are taken out, and a word timing sits in angle brackets, so it survives. A line written as [00:12.00]<00:12.00>Hello <00:12.40>world currently becomes an entry at 12000 with the text "<00:12.00>Hello <00:12.40>world". If the same line has no square-bracket tag at all, it has no matches and disappears.

The colon fraction is the smallest gap in the code and the harshest in effect. In [00:12:50] the pattern reads the minutes and seconds and then needs either a dot or the closing bracket. It finds a second colon, so the tag does not match and the line is skipped. A file written that way throughout yields no lyrics whatsoever.

I treat these as one job, because they all concern reading the timing a file really carries, and they all meet in the same loop. The patterns move out of the function and get names, next to small private helpers for the time, the offset and the text. The signature of parseLrc stays as it is and it still returns LyricLine entries, so whatever calls it keeps compiling and gets the new behaviour without doing anything.

I considered leaving the offset to the code that looks up the active line, by adding it to the playback position. That would mean returning the offset alongside the list and trusting every consumer of the times to remember it, including anything that seeks to a line. Putting the correction into the times themselves keeps it in one place, and findActiveLyricIndex needs no change in its logic.

The sign is easy to get backwards, so I want it stated in a comment. By the usual convention a positive offset makes lyrics appear sooner, which means it is subtracted from the written time. With [offset:+500] the Hello world line moves from 12000 to 11500, and with [offset:-500] it would move to 12500. An offset that is not a whole number counts as absent, and if a file has two readable ones the first applies.

Subtracting can take an early line below zero. The search would cope with negative times, but other code probably uses a line's time as a playback position, so I keep zero as the floor. That raises an ordering trap. Suppose the offset is 5000 and the file lists a line at 3000 before a line at 1000. Both land on 0, and if they were sorted after the shift, the stable sort would keep the file order and put the line meant for 1000 last.

So the sort has to run on the times as written, and the shift comes afterwards. To allow that, the loop gathers pairs of written time and text, and the LyricLine entries are built only at the end. In the example the line from 1000 then precedes the one from 3000, both at 0, and the search, which keeps moving right on a hit, settles on the later one. That is the line that should be showing by then, and I note it beside the search because equal times become more likely.

For word timings I remove the tags and keep the words, with no attempt to highlight single words. LyricLine is built here from a time and a text only, so word-level display would need a wider model and work in the player screen. Some files put spaces on both sides of a word tag, which would leave double gaps once the tag is gone, so runs of whitespace shrink to one space, but only in lines that had such a tag. A plain line keeps its inner spacing as it is today.

A line with word timings and no line tag takes the time of its first word tag and appears once. Using every word tag would repeat the whole text for each word, which is clearly wrong. When a line tag is present it stays in charge, so a chorus with two line tags still gives two entries. To read both tag kinds with one helper, the two patterns share the same three groups.

That helper also lets me simplify the fraction. The present code picks a multiplier from the number of digits, with a branch for each length. Padding the digits on the right with zeros to three gives the same values: "5", "50" and "500" all come to 500, and an empty fraction becomes "000", which is 0. So [01:02.5] is still 62500, and [00:12:50], which is skipped today, becomes 12500.

The third number after a second colon could in theory be read as seconds, with the first being hours. I read it as a fraction, because that is how timed lyrics normally use the form and because a song seldom needs hours. A tag without any fraction is matched as before, and minutes keep their limit of two digits, since widening that is a separate question.

Tests should pin the sign of the offset in both directions, the floor at zero together with the order of lines that reach it, and an unreadable offset leaving times alone. They should also cover a line with both tag kinds, a line with word tags only, a line of word tags with no words, which must still be skipped, and the colon fraction. Last, a plain file with a repeated chorus tag and uneven inner spacing should give exactly the entries it gives now, as that is the promise most existing lyrics depend on.

@@ -93,7 +93,8 @@
  * id or lowercased name, then filters the given songs by album, title, language or artist. For
  * artist-based rules it calls isArtistMatch, which tries alias families, substring, alphanumeric
  * and split-credit checks in a fixed order. parseLrc turns timed lyric text into LyricLine entries
- * sorted by time. findActiveLyricIndex needs that ascending order for its binary search.
+ * sorted by time, shifted by the offset tag of the text if it has one and cleared of inline word
+ * timings. findActiveLyricIndex needs that ascending order for its binary search.
  */
 /**
  * Entries are not in id order, and each id is distinct. songCount is a stored number, not counted
@@ -349,52 +350,93 @@
     }
 }
 
+/**
+ * Line tag like [mm:ss] with an optional fraction of one to three digits. Minutes take one or two
+ * digits and seconds exactly two. The fraction follows a dot or a colon, so [01:02.50] and
+ * [01:02:50] mean the same time; a missing fraction yields an empty group.
+ */
+private val LRC_LINE_TAG = Regex("\\[(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?]")
+
+/**
+ * Word tag like <mm:ss.xx>, written between the words of a line. Its three groups are those of
+ * LRC_LINE_TAG, so lrcTagToMs reads both.
+ */
+private val LRC_WORD_TAG = Regex("<(\\d{1,2}):(\\d{2})(?:[.:](\\d{1,3}))?>")
+
+/**
+ * Offset tag like [offset:+500], a whole number of milliseconds with an optional sign. Nine digits
+ * are the most it accepts, which keeps the later subtraction far from overflow.
+ */
+private val LRC_OFFSET_TAG = Regex("\\[offset:\\s*([+-]?\\d{1,9})\\s*]", RegexOption.IGNORE_CASE)
+
+/**
+ * Converts a line or word tag to milliseconds. For "[01:02.5]" the total is 60000 + 2000 + 500 =
+ * 62500 ms.
+ */
+private fun lrcTagToMs(match: MatchResult): Long {
+    val minutes = match.groupValues[1].toLongOrNull() ?: 0L
+    val seconds = match.groupValues[2].toLongOrNull() ?: 0L
+    // Padding to three digits makes the fraction always mean milliseconds: "5", "50" and "500" all
+    // give 500, and no digits gives 0.
+    val fractionMs = match.groupValues[3].padEnd(3, '0').toLongOrNull() ?: 0L
+    return minutes * 60_000L + seconds * 1_000L + fractionMs
+}
+
+/**
+ * Reads the offset that applies to the whole text. The first readable tag counts; without one the
+ * offset is 0.
+ */
+private fun readLrcOffsetMs(lrc: String): Long {
+    val match = LRC_OFFSET_TAG.find(lrc) ?: return 0L
+    return match.groupValues[1].toLongOrNull() ?: 0L
+}
+
+/**
+ * Returns the words of a line without any of its tags.
+ */
+private fun readLrcText(line: String): String {
+    val text = line.replace(LRC_LINE_TAG, "").replace(LRC_OFFSET_TAG, "")
+    if (!LRC_WORD_TAG.containsMatchIn(text)) return text.trim()
+    // Word tags often have a space on both sides, which would leave double gaps behind. Only lines
+    // with such tags are tidied, so plain lines keep their inner spacing.
+    return text.replace(LRC_WORD_TAG, "").replace(Regex("\\s+"), " ").trim()
+}
+
+/**
+ * Turns timed lyric text into lines in ascending time order. A positive offset tag makes the lines
+ * appear sooner and a negative one later, but no line is moved to before 0.
+ */
 fun parseLrc(lrc: String?): List<LyricLine> {
     // Null or blank text gives an empty list.
     if (lrc.isNullOrBlank()) return emptyList()
-    // Matches tags like [mm:ss] with an optional fraction of one to three digits. Minutes take one
-    // or two digits and seconds exactly two; a missing fraction yields an empty group.
-    val regex = Regex("\\[(\\d{1,2}):(\\d{2})(?:\\.(\\d{1,3}))?]")
-    val lines = mutableListOf<LyricLine>()
+    val offsetMs = readLrcOffsetMs(lrc)
+    // Each entry pairs a time as written, before the offset, with its lyric text.
+    val timedTexts = mutableListOf<Pair<Long, String>>()
     // Splitting on LF or CRLF leaves no stray carriage return in the lyric text.
     val rawLines = lrc.split(Regex("\\r?\\n"))
     for (line in rawLines) {
-        val matches = regex.findAll(line).toList()
+        // Line tags decide the time. A line that has only word tags starts at the first of them
+        // and is listed once.
+        val matches = LRC_LINE_TAG.findAll(line).toList()
+            .ifEmpty { listOfNotNull(LRC_WORD_TAG.find(line)) }
         if (matches.isEmpty()) continue
 
         // All tags are removed to leave the lyric text. Lines that carry tags but no text are
-        // skipped, and so are lines with no tag at all.
-        val text = line.replace(regex, "").trim()
+        // skipped, and so are lines with no time tag at all.
+        val text = readLrcText(line)
         if (text.isEmpty()) continue
 
         // A line with several tags, e.g. "[00:10][00:40]Chorus", yields one entry per tag, all
         // sharing the same text.
         for (match in matches) {
-            val minutesStr = match.groupValues[1]
-            val secondsStr = match.groupValues[2]
-            val fractionStr = match.groupValues[3]
-
-            val minutes = minutesStr.toLongOrNull() ?: 0L
-            val seconds = secondsStr.toLongOrNull() ?: 0L
-
-            // The fraction is scaled by its digit count so it always means milliseconds: "5", "50"
-            // and "500" all give 500, and no digits gives 0.
-            val fractionMs = when (fractionStr.length) {
-                1 -> (fractionStr.toLongOrNull() ?: 0L) * 100L
-                2 -> (fractionStr.toLongOrNull() ?: 0L) * 10L
-                3 -> fractionStr.take(3).toLongOrNull() ?: 0L
-                0 -> 0L
-                else -> fractionStr.take(3).toLongOrNull() ?: 0L
-            }
-
-            // For "[01:02.5]" the total is 60000 + 2000 + 500 = 62500 ms.
-            val totalMs = minutes * 60_000L + seconds * 1_000L + fractionMs
-            lines.add(LyricLine(totalMs, text))
+            timedTexts.add(lrcTagToMs(match) to text)
         }
     }
     // Sorting restores time order across repeated tags. sortedBy is stable, so equal timestamps
-    // keep their input order.
-    return lines.sortedBy { it.timeMs }
+    // keep their input order. The offset is applied only after sorting: several early lines may
+    // all end up at 0, and they must stay in the order of their written times.
+    return timedTexts.sortedBy { it.first }
+        .map { (writtenMs, text) -> LyricLine((writtenMs - offsetMs).coerceAtLeast(0L), text) }
 }
 
 /**
@@ -413,7 +455,8 @@
 
     // Finds the last line whose time is at or before target: each hit is recorded and the search
     // moves right. With times 0, 5000 and 10000 and positionMs 4800, target is 5050 and the result
-    // is 1. If every line starts after target, -1 remains.
+    // is 1. If every line starts after target, -1 remains. Of lines that share one time, such as
+    // those an offset tag moves to 0, the last one is chosen.
     while (low <= high) {
         // ushr halves the sum as unsigned, so a sum past Int.MAX_VALUE still gives a correct
         // midpoint.
